Reading an attribute from a malformed sequence fails with whatever runtime exception happens to surface: a ClassCastException when the first element is not an object identifier, or a bare index error when an element is missing. Callers decoding untidy input should get an IllegalArgumentException that says what is wrong with the attribute, as getInstance already documents for null. Well-formed attributes must read exactly as before.

For any non-null encodable that is not already an Attribute, getInstance wraps it in a SequenceReader, casts element 0 straight to ObjectIdentifier and stores element 1 as the value. Nothing checks that the sequence has the right shape. The comment above the cast even admits that a wrong first element ends in a ClassCastException, while the Javadoc promises IllegalArgumentException for null. Bad input is therefore reported in two different styles by one factory method, and the less helpful style covers the case that depends on the encoded data.

Two inputs show the problem. A sequence holding an integer and then some value reaches the cast and throws a ClassCastException that talks about Java classes, not about the attribute. A sequence holding only an identifier passes the cast, then asks for element 1, and getObjectAt probably throws an IndexOutOfBoundsException or a subclass of it; that still has to be checked in SequenceReader. With the new lines the first input gives an IllegalArgumentException saying that element 0 is not an object identifier, and the second gives one saying that the sequence has fewer than two elements, with the index error kept as its cause. An empty sequence takes the same second path, because the read of element 0 sits in the same try block.

I read both elements before creating the Attribute, so the shape is settled first and the object is only built from usable parts. For the type I prefer an instanceof test to catching ClassCastException: a catch could also swallow a cast failure from inside the reader and blame the identifier for it. For the missing element I do catch, but only around the two reads, and only IndexOutOfBoundsException, so that any other failure of the reader passes through untouched. The SequenceReader.getInstance call stays outside the try for the same reason.

Some edges deserve a mention. Should element 0 ever come back as null, the present cast lets it through and leaves oid null; the instanceof test rejects it, which I think is right for an attribute without an identifier. Element 1 stays unrestricted, since any encodable is a legal value. Elements after the second are ignored today and remain ignored; refusing them would turn away input that reads now, and that is a separate decision. When a sequence is both short and wrongly typed, the missing element is reported first.

Extension passes elements of its own node through getInstance, both when it fills its attribute array and in getFirst, so a malformed attribute there now surfaces as IllegalArgumentException as well. Any caller that catches ClassCastException on purpose would notice, so that is worth a search. The Javadoc and the comment on the cast need to state the new behaviour. Tests should pin down the wrong-type, one-element and empty sequences, checking the exception type and that the index error is the cause for the short ones, plus a valid pair whose identifier and value come back as the same objects.

@@ -31,6 +31,9 @@
    /**
     * Three cases: an Attribute is returned as is, any other non-null value is parsed as a
     * sequence, and null ends in an IllegalArgumentException.
+    *
+    * A sequence with fewer than two elements, or one whose element 0 is not an ObjectIdentifier,
+    * is rejected with an IllegalArgumentException too. Elements after the second are ignored.
     */
    public static Attribute getInstance(Encodable obj) {
       if (obj instanceof Attribute) {
@@ -47,11 +50,25 @@
 
       if (obj != null) {
          SequenceReader reader = SequenceReader.getInstance(obj);
+         Encodable identifier;
+         Encodable value;
+
+         // Only the two reads are guarded, so other failures of the reader keep their own type.
+         try {
+            identifier = reader.getObjectAt(0);
+            value = reader.getObjectAt(1);
+         } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Attribute sequence has fewer than two elements", e);
+         }
+
+         // Element 0 has to be an ObjectIdentifier; element 1 may be any encodable.
+         if (!(identifier instanceof ObjectIdentifier)) {
+            throw new IllegalArgumentException("Attribute element 0 is not an object identifier");
+         }
+
          Attribute attribute = new Attribute();
-         // The cast requires element 0 to be an ObjectIdentifier, otherwise a ClassCastException
-         // is raised; element 1 may be any encodable.
-         attribute.oid = (ObjectIdentifier) reader.getObjectAt(0);
-         attribute.value = reader.getObjectAt(1);
+         attribute.oid = (ObjectIdentifier) identifier;
+         attribute.value = value;
          return attribute;
       }
 
